The settings screen tests repeat the same scaffolding in several places. Two tests each wrap their whole body in a try/finally just to put the back camera back, which pushes every check one level deeper. The looper idling, the no-intent screen launch and the brightness and mode lookups are each spelled out in full more than once. A new test that switches camera must remember the reset itself. The tests should read as the checks they make, with the restore of the shared camera done once for every test. Every assertion and value must stay the same.

The class has four tests. Each one drives SettingsActivity and reads back what it stored. The shared helpers today are select, which sets a spinner position and idles the main looper, and openFromMenu, which goes through MainActivity's menu. Everything else is written out inline, and some of it is written out more than once.

The clearest repetition is the camera reset. frontCameraHasItsOwnChoices switches to the front camera through the menu. noCameraIsToldAndReviewStillWorks sets CameraHelper.cameraId to 2 directly. Both then wrap the rest of the body in try { ... } finally { CameraHelper.cameraId = 0; }. The field is static, so the reset has to happen or the next test would start on the wrong camera. But the try/finally repeats the same cleanup twice and indents every assertion. It also puts the job on each test author: a fifth test that switches cameras and forgets the finally would leak the id into whatever runs next.

JUnit already gives this a single home. A method marked @After runs after every test, whether the test passed or threw, which is the same guarantee the finally gives. So I plan one resetCamera method that sets CameraHelper.cameraId = 0. The two tests then drop their try/finally and lose one level of indentation. Running the reset after the brightness test and the capture test too is harmless, because both expect the back camera, and putting 0 back on an id that is already 0 changes nothing. The only new import this needs is org.junit.After.

I also thought about a JUnit rule, or a small method that takes a Runnable for the body. A rule would bring in more machinery than one static field calls for. A Runnable wrapper would keep the nesting I want to remove. The @After method is the plain tool for this.

The second piece of repetition is shadowOf(Looper.getMainLooper()).idle(). It appears inside select and again in choicesAreUsedByTheNextCapture, right after main.resume(). A static idleMainLooper helper gives both a name that says what they do. select keeps its comment about why the idle is needed, since that reason still holds.

Third, Robolectric.buildActivity(SettingsActivity.class).setup().get() is written out in full in both the brightness test and the no-camera test. An open() helper returning the built SettingsActivity replaces both. I am leaving openFromMenu's own build call alone. It passes the intent taken from MainActivity, and I don't want to change how a null intent would be handled just to merge the two paths. Two call sites without an intent and one with an intent make a clean split.

The fourth area is the brightness test. It builds a local ContentResolver and then reads Settings.System.getInt(resolver, "screen_brightness", 0) three times and Settings.System.getInt(resolver, "screen_brightness_mode", -1) twice. I plan a resolver() helper that returns the application's content resolver, plus brightnessLevel() and brightnessMode() helpers. Each helper keeps exactly the key and the default the test uses today: 0 for the level and -1 for the mode. Those defaults matter. With -1 as the mode default, a missing mode can never pass for manual (0) or automatic (1). With 0 as the level default, a missing level can never pass for 59 or 179. The putInt of 179 before the screen opens also goes through resolver(), so the value the test writes and the values it reads come from the same place.

Here is how the values come out, so I can confirm nothing shifts. The test writes 179. The screen opens on 179 / 60, which is position 2, and brightnessLevel() then returns 179 exactly as the inline call did. After select(brightness, 0), brightnessLevel() gives 59, brightnessMode() gives 0, and the window's screenBrightness is still checked against 59 / 255f within 0.001. After select(brightness, 4), brightnessMode() gives 1 and brightnessLevel() is still 59. These are the same five comparisons with the same expected numbers. Only the expression that fetches each actual value gets shorter.

Next, the two camera tests once the try/finally is gone. In frontCameraHasItsOwnChoices the order stays the same. The menu click on switch_camera comes first, then openFromMenu, then the two spinner checks: a count of 2 and "fixed" selected. Then two selects, and then the three Prefs checks: front_camera_pic_size 1, front_camera_focus_mode 1, and back_camera_pic_size still at its -1 default. I will extend the comment above the switch to say that the back camera is made current again after the test, so the reader knows where the reset went. In noCameraIsToldAndReviewStillWorks, cameraId = 2 is still set before open() builds the screen, so onCreate still meets a missing camera. The toast is still compared against no_camera, and review_option is still expected to be 1 after select(..., 1).

One edge case is a failing assertion. Before, a failure in the front-camera test unwound through finally and restored the id. Now JUnit runs the @After method after the failure is recorded, so the next test still starts on camera 0. Another is the order of cleanups. Robolectric does its own teardown around each test, but nothing in these tests depends on the camera id being reset before or after that. The id is only read while a test drives an activity, and no activity is driven after a test finishes.

Nothing outside the class calls its static members by name, so the new helpers can't clash with anything. select and openFromMenu keep their signatures and behaviour. MainActivityTest.launch, camera and capture are still called the same way. I'm not adding or changing any production code.

As for checks, the refactor adds no new case and takes none away. Every assertEquals keeps its expected value, its tolerance where it has one, and its place in the sequence. The checks that matter most after this are the two camera tests, which must still pass in any order after the brightness and capture tests. That ordering is now guarded by the @After method instead of by each test remembering to restore the id.

@@ -22,6 +22,7 @@
 import com.garvelix.cameramasterpro.util.CameraHelper;
 import com.garvelix.cameramasterpro.util.Prefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,34 +34,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    @After
+    public void resetCamera() {
+        // Tests that switch to the front camera or to no camera leave the shared id behind, so
+        // the back camera is made current again for whatever runs next.
+        CameraHelper.cameraId = 0;
+    }
+
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         // Idles the main looper so that the selection listener, which the spinner calls from the
         // looper rather than inside setSelection, has stored the choice.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    static SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    static int brightnessLevel() {
+        return Settings.System.getInt(resolver(), "screen_brightness", 0);
+    }
+
+    static int brightnessMode() {
+        return Settings.System.getInt(resolver(), "screen_brightness_mode", -1);
     }
 
     @Test
     public void brightnessSpinnerSetsLevelOrAutomatic() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // 179 / 60 = 2 in integer division, so the spinner should open on position 2.
-        Settings.System.putInt(resolver, "screen_brightness", 179);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Settings.System.putInt(resolver(), "screen_brightness", 179);
+        SettingsActivity activity = open();
         Spinner brightness = activity.findViewById(R.id.brightness);
         // It opens on the current level and leaves it as it is.
         assertEquals(2, brightness.getSelectedItemPosition());
         // 179 is itself the level for position 2, so it stays 179 whether or not the opening
         // selection reaches the listener.
-        assertEquals(179, Settings.System.getInt(resolver, "screen_brightness", 0));
+        assertEquals(179, brightnessLevel());
         select(brightness, 0);
         // Position 0 sets level 59, manual mode (0), and the window's own brightness to 59/255.
-        assertEquals(59, Settings.System.getInt(resolver, "screen_brightness", 0));
-        assertEquals(0, Settings.System.getInt(resolver, "screen_brightness_mode", -1));
+        assertEquals(59, brightnessLevel());
+        assertEquals(0, brightnessMode());
         assertEquals(59 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         select(brightness, 4);
         // Position 4 switches to automatic mode (1) and leaves the level at 59.
-        assertEquals(1, Settings.System.getInt(resolver, "screen_brightness_mode", -1));
-        assertEquals(59, Settings.System.getInt(resolver, "screen_brightness", 0));
+        assertEquals(1, brightnessMode());
+        assertEquals(59, brightnessLevel());
     }
 
     static SettingsActivity openFromMenu(ActivityController<MainActivity> main) {
@@ -84,7 +111,7 @@
         select(settings.findViewById(R.id.focus_mode), 1);
         // Resuming MainActivity opens the camera anew with these stored choices.
         main.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Camera.Parameters params = MainActivityTest.camera(main.get()).getParameters();
         assertEquals(85, params.getJpegQuality());
         assertEquals("infinity", params.getFocusMode());
@@ -100,40 +127,32 @@
     public void frontCameraHasItsOwnChoices() {
         ActivityController<MainActivity> main = MainActivityTest.launch();
         // The front camera is made current before settings open, so the spinners use the front
-        // camera's lists and keys.
+        // camera's lists and keys. The back camera is made current again after the test.
         shadowOf(main.get()).clickMenuItem(R.id.switch_camera);
-        try {
-            SettingsActivity settings = openFromMenu(main);
-            Spinner sizes = settings.findViewById(R.id.picture_size);
-            Spinner focusModes = settings.findViewById(R.id.focus_mode);
-            // The front camera offers two sizes, 320x240 and 640x480.
-            assertEquals(2, sizes.getCount());
-            // Nothing is stored under front_camera_focus_mode, so the spinner opens on position 0,
-            // the first of fixed, infinity.
-            assertEquals("fixed", focusModes.getSelectedItem());
-            select(sizes, 1);
-            select(focusModes, 1);
-            assertEquals(1, Prefs.getInt("front_camera_pic_size", 0));
-            assertEquals(1, Prefs.getInt("front_camera_focus_mode", 0));
-            // The back key is still absent, since the -1 default comes back.
-            assertEquals(-1, Prefs.getInt("back_camera_pic_size", -1));
-        } finally {
-            CameraHelper.cameraId = 0;
-        }
+        SettingsActivity settings = openFromMenu(main);
+        Spinner sizes = settings.findViewById(R.id.picture_size);
+        Spinner focusModes = settings.findViewById(R.id.focus_mode);
+        // The front camera offers two sizes, 320x240 and 640x480.
+        assertEquals(2, sizes.getCount());
+        // Nothing is stored under front_camera_focus_mode, so the spinner opens on position 0,
+        // the first of fixed, infinity.
+        assertEquals("fixed", focusModes.getSelectedItem());
+        select(sizes, 1);
+        select(focusModes, 1);
+        assertEquals(1, Prefs.getInt("front_camera_pic_size", 0));
+        assertEquals(1, Prefs.getInt("front_camera_focus_mode", 0));
+        // The back key is still absent, since the -1 default comes back.
+        assertEquals(-1, Prefs.getInt("back_camera_pic_size", -1));
     }
 
     @Test
     public void noCameraIsToldAndReviewStillWorks() {
         CameraHelper.cameraId = 2;
-        try {
-            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            // With no camera, onCreate returns after the toast. Review and quality are bound
-            // before that point, so review still stores its choice.
-            assertEquals(settings.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast());
-            select(settings.findViewById(R.id.review), 1);
-            assertEquals(1, Prefs.getInt("review_option", 0));
-        } finally {
-            CameraHelper.cameraId = 0;
-        }
+        SettingsActivity settings = open();
+        // With no camera, onCreate returns after the toast. Review and quality are bound
+        // before that point, so review still stores its choice.
+        assertEquals(settings.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast());
+        select(settings.findViewById(R.id.review), 1);
+        assertEquals(1, Prefs.getInt("review_option", 0));
     }
 }
